When key names are switched off, a mapped key shows only its button label, such as LT, and the display text given to it disappears. That also holds in edit mode, where the player most needs to know what each key is for while rearranging the layout.

Show the display text on every key that has one for as long as edit mode is on, whatever the name setting says. Changing the setting during editing should be remembered and take effect when editing ends. Entering or leaving edit mode should bring the labels up to date by itself.

Whether a key shows its display text is settled in two places today. applyConfig sets showSecondaryLabel when the derived label is non-empty, config.display is non-empty and labelEnabled is true. setKeyNameVisible stores the flag and tests the same three things against the text on screen. Neither looks at editMode, so a player who has names switched off opens the editor and sees bare button labels, even on keys that were given a meaningful display text.

setEdit does not help either. It installs or clears the click listener and, on entering edit mode, calls cancelPress on the touch handler, but it leaves the labels alone. So there are two gaps: the rule ignores edit mode, and nothing re-evaluates the rule when edit mode changes. Fixing only the first would leave a key that is already bound unchanged until someone happened to call setKeyNameVisible or applyConfig again.

I want the rule in one place. A small private method takes the config and the button text and answers whether the secondary label should show: both texts must be non-empty, and either labelEnabled or editMode must be true. applyConfig and the refresh both use it, so the two conditions cannot drift apart now that they have a fourth input. The rest of setKeyNameVisible, which reads the current text and redraws only when visibility has to change, moves into a private refresh method that setEdit can call as well.

The tempting shortcut is to have setEdit call setKeyNameVisible(true) on entry. That overwrites labelEnabled, so the player's choice is lost by the time editing ends, and I would need a second field to restore it. Leaving labelEnabled as the stored choice and treating edit mode as an override at decision time avoids that. It also gives a sensible answer when the setting is changed during editing: the new value is stored, the display text stays, and the value counts once edit mode is off.

Take a key named button_lt with display text Aim, with names hidden. Under the present lines the label is LT, the secondary label is not shown, and setEdit(true) changes nothing about that. Under the new lines setEdit(true) reaches the refresh, which reads LT from the primary label, finds that the secondary label should now be visible, and redraws with Aim as the primary text and LT as the secondary. setEdit(false) then reads LT from the secondary label, gets false from the rule because both flags are off, and puts LT back in the primary label.

The order inside bind deserves care. applyConfig runs before setEdit, so it decides under whatever edit mode the view was in before. If the view was being edited with names hidden and is bound again with editMode false, applyConfig briefly selects Aim over LT, and setEdit(false) corrects it within the same call. I could assign the field ahead of applyConfig, but setEdit needs the refresh anyway for calls that do not come through bind, so I keep the order and explain it in a comment. ActionKeyPanel passes its own editMode into bind, so that path gets the behaviour without any change on its side.

Keys without anything useful to show must stay as they are. Start and back get an empty label, and the rule still demands non-empty button text, so edit mode never gives them a secondary label. A key with no display text fails the other check and goes on showing its button label. Before bind the config is null, and the refresh does nothing, just as setKeyNameVisible does nothing beyond storing the flag now. With names switched on, the new term adds nothing to the rule.

One side effect comes from refreshing on every setEdit call. If the display text in the config was filled in or cleared after the labels were last chosen, switching edit mode now picks that up wherever it changes whether the secondary label should show. That seems right, since the labels should match the config. A change from one non-empty text to another does not alter visibility, so the refresh does not redraw for it; that limit exists in setKeyNameVisible today and I leave it alone.

In setEdit I place the refresh after the cancelPress branch, so any press is dropped before the labels change, and I run it for both values of editMode. The touch handler probably adjusts the labels while a key is pressed, which makes that order the safer one; it still has to be checked on a device. When visibility already matches the rule, a repeated setEdit call redraws nothing.

A test should bind button_lt with Aim, hide names, and check the labels on entering and on leaving edit mode. It should also call setKeyNameVisible during editing in both directions and confirm that the display text stays until editing ends and that the last choice then applies. Two more cases matter: a rebind from edit mode to normal mode with names hidden must finish with LT alone, and button_start with display text must not gain a secondary label in edit mode.

@@ -40,7 +40,8 @@
     private HalfScreenControl.KeyClickListener clickListener = null;
     private boolean editMode = false;
     /**
-     * Read by applyConfig and setKeyNameVisible to decide whether the secondary label may show.
+     * The last choice passed to setKeyNameVisible. Edit mode overrides it without changing it, so
+     * it decides again whether the secondary label may show once edit mode ends.
      */
     private boolean labelEnabled = true;
 
@@ -171,6 +172,8 @@
         this.config = config;
         this.clickListener = clickListener;
         this.editTouchHandler = new EditTouchHandler(config, clickListener);
+        // Chooses the labels under the previous edit mode, and setEdit then corrects them for the
+        // new one.
         applyConfig(config);
         setEdit(editMode);
         setScale(config.scale);
@@ -233,9 +236,7 @@
                     bgResId = R.drawable.ncg_gaming_icon_normalkey_bg;
             }
             setBackgroundResource(bgResId);
-            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(config.display) && labelEnabled) {
-                showSecondaryLabel = true;
-            }
+            showSecondaryLabel = shouldShowSecondaryLabel(config, label);
             setLabelText(config, label, showSecondaryLabel);
             // Resizes only once the view sits in a FrameLayout, which is already true when bind
             // follows create.
@@ -252,24 +253,43 @@
     }
 
     /**
-     * Works out from the text currently shown whether the secondary label should be visible, and
-     * redraws only if that differs. For an LT key with display text, hiding names moves LT back
-     * into the primary label. Showing names puts the display text in the primary label and LT in
-     * the secondary.
+     * For an LT key with display text, hiding names moves LT back into the primary label. Showing
+     * names puts the display text in the primary label and LT in the secondary. In edit mode the
+     * display text stays visible either way, and the choice takes effect when edit mode ends.
      */
     @Override
     public void setKeyNameVisible(boolean labelEnabled) {
         this.labelEnabled = labelEnabled;
+        refreshLabels();
+    }
+
+    /**
+     * Works out from the text currently shown whether the secondary label should be visible, and
+     * redraws only if that differs. It does nothing before bind.
+     */
+    private void refreshLabels() {
         KeyConfig config = this.config;
         if (config != null) {
             boolean showSecondaryLabel = secondaryLabel.getVisibility() == VISIBLE;
             TextView curLabel = showSecondaryLabel ? secondaryLabel : primaryLabel;
             CharSequence text = curLabel.getText();
-            boolean shouldShowSecondaryLabel = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(config.display) && this.labelEnabled;
-            if (showSecondaryLabel != shouldShowSecondaryLabel) {
-                setLabelText(config, text, shouldShowSecondaryLabel);
+            boolean shouldShow = shouldShowSecondaryLabel(config, text);
+            if (showSecondaryLabel != shouldShow) {
+                setLabelText(config, text, shouldShow);
             }
         }
+    }
+
+    /**
+     * The secondary label needs both a button text and a display text. Given those, it shows when
+     * key names are enabled, and always in edit mode, so that the player can tell the keys apart
+     * while arranging them.
+     */
+    private boolean shouldShowSecondaryLabel(KeyConfig config, CharSequence buttonText) {
+        if (TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(config.display)) {
+            return false;
+        }
+        return this.labelEnabled || this.editMode;
     }
 
     @Override
@@ -295,7 +315,8 @@
     /**
      * The view's click listener forwards to the key click listener only in edit mode with a
      * listener set, and is cleared in every other case. Entering edit mode cancels any press the
-     * touch handler is tracking.
+     * touch handler is tracking. Both entering and leaving refresh the labels, because edit mode
+     * shows the display text even while key names are hidden.
      */
     @Override
     public final void setEdit(boolean editMode) {
@@ -306,6 +327,7 @@
         if (editMode) {
             this.touchHandler.cancelPress();
         }
+        refreshLabels();
     }
 
     /**
